The practice screen picks each task with a fresh random draw, so the same task can come up again right after it was solved, and some tasks may not appear for a long time. Rotating the device also rolls a new task, and a "correct" dialog that was open simply disappears. The practice should go through all twelve tasks in a shuffled round without repeats and show how far into the round the user is. The current task, the round and an open dialog should survive a configuration change.

Today the task is chosen in `setzeText()`. It draws `new Random().nextInt(12)`, adds one, and then uses `zufallszahl-1` as the index into `da_array_tkztext` and `d_array_tkz`. The result is an independent draw from 0..11 each time. `setzeText()` runs once from `onCreate` and again whenever the positive button of the "richtig" dialog is tapped. Nothing remembers which tasks have already come up.

That causes two problems in a practice mode. If the first draw yields 4, the user sees the text at index 4, answers correctly and taps "weiter". The next draw has a one in twelve chance of being 4 again, so the same task can follow itself. Over a short session some tasks also never appear, while others repeat. For a drill where the list always holds the same twelve answers, a shuffled round fits better: every task once, in random order, then a new round.

The second problem is the activity lifecycle. Nothing is saved in `onSaveInstanceState`, and `onCreate` always calls `setzeText()`. When the device rotates, the activity is rebuilt and a new random task replaces the one the user was reading. An `AlertDialog` that was showing is torn down with the old window. The user loses the confirmation and also the buttons that lead either to the next task or to `Da4_TKZActivity`. The platform also logs a leaked window, because nobody dismisses the dialog before the activity goes away.

I split the old `setzeText()` into three parts. The first part only shows a task, `zeigeAufgabe(int index)`. It keeps the existing text-setting lines, including the comment that both arrays must share order and have at least twelve entries. It also sets `korrekteAntwort` from `d_array_tkz` at that index. The second part chooses an order, `mischeNeueRunde()`. The third is `setzeText()` itself, which now steps through that order. Keeping the name `setzeText()` for "move to the next task" means the positive button and the first call in `onCreate` keep their meaning, and their comments need only small corrections.

The round lives in two fields: `mReihenfolge`, a shuffled `ArrayList<Integer>` of the indexes 0..11, and `mPosition`, which starts at -1. `setzeText()` increments the position. If the position has run past the end of the list, it shuffles a new round and starts at 0. The very first call therefore shuffles too, because the list is empty and 0 is not below size 0. I use `Collections.shuffle` with a `Random`, so the existing `Random` import stays in use, and `Collections` needs a new import. I do not use a list of "already seen" flags or redraw until an unseen index comes up, because a shuffled order is simpler and needs no retry loop.

Round boundaries need care. Without extra handling, the last task of one round could be the first task of the next, and the repeat I want to remove would come back every twelve tasks. `mischeNeueRunde()` therefore remembers the last index of the old list. If the fresh shuffle starts with that index, it swaps the first and last elements. On the very first round the old list is empty, `letzteAufgabe` is -1, and no swap happens. The comparison unboxes the `Integer` from the list against an `int`, so it compares values, not references.

The round length is a constant, `ANZAHL_AUFGABEN = 12`. It matches the twelve quotes that `createQuoteList()` builds, and the old `nextInt(12)`. I do not derive it from the array length here. The list view is hard-wired to twelve entries, and a round that covered more tasks than the list can answer would make some tasks unsolvable. The existing comment about twelve entries still describes the requirement correctly.

To show progress, `zeigeAufgabe` sets the action bar subtitle to `(mPosition + 1) + "/" + mReihenfolge.size()`. This is the position of the current task in the round. At the start of a round it reads "1/12", and on the last task "12/12". I build it from numbers in code rather than adding a string resource, because it holds no wording that needs translating. The title set in `onCreate` is left alone, and so are the texts of both text views and the dialog.

For the lifecycle, `onSaveInstanceState` stores the order with `putIntegerArrayList`, the position with `putInt`, and whether `mDialog` is currently showing. `onCreate` tries to restore them in `stelleRundeWiederHer`. It accepts the saved state only if the list exists, has exactly `ANZAHL_AUFGABEN` entries, and the position lies inside it. If the state is missing or implausible, it falls back to `setzeText()`, which starts a fresh round as before. On success, `onCreate` calls `zeigeAufgabe(mReihenfolge.get(mPosition))`, so `korrekteAntwort` is set again from the same index. The comment about `korrekteAntwort` being empty until this point now covers both paths.

The dialog code moves out of the anonymous `onItemClick` into `zeigeRichtigDialog()`. `onCreate` can then reopen it after a rebuild, once the list view and listener are set up. It keeps the same title, message, buttons and button actions, and keeps a reference in `mDialog`. The message is built from `korrekteAntwort`, which has already been restored, so the reopened dialog shows the same answer. The click handler itself now just calls this method when the answer matches, and still shows the toast with `da3_alertdialog_toast` otherwise.

`onDestroy` dismisses `mDialog` if it is still showing. The saved flag has already been read from `isShowing()` in `onSaveInstanceState`, which runs before `onDestroy`. The dismissal therefore does not clear the information needed for restoring. When the user leaves through either dialog button, the dialog dismisses itself on the click. `isShowing()` is then false, so a later save does not bring the dialog back. The neutral button still starts `Da4_TKZActivity` without finishing this one, so Back returns here. The round and position are then still in memory, because the activity is not recreated.

Here is an example under the present lines. A first draw of 4 shows task 4. After "weiter" the draw might again be 4, and after a rotation the draw might be 9, replacing task 4 before it was answered. Under the new lines, suppose the first shuffle yields [7, 2, 11, …, 5]. The screen shows task 7 with subtitle "1/12", and "weiter" moves to task 2 with "2/12". A rotation at that point restores [7, 2, …] with position 1 and shows task 2 and "2/12" again. After task 5 at "12/12", the next round cannot start with 5. If it does, 5 moves to the end.

The callers are unaffected. `Da_TKZActivity` and `Da4_TKZActivity` both start this activity with a plain intent, and a fresh start still has no saved state, so it begins a new round. `createQuoteList()` and the list binding are untouched, and the list positions still equal the array indexes the click handler compares against.

A test should pin several things. Twelve consecutive "weiter" steps cover every index 0..11 exactly once. The first index of a new round never equals the last index of the previous one. A recreated activity keeps the task text, `korrekteAntwort` and the subtitle. A dialog that was open before a rotation is open afterwards. A corrupted bundle, such as a list of the wrong length or a position outside it, falls back to a new round instead of throwing.

@@ -15,17 +15,31 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Practice mode without scoring. A correct tap offers another task or moves on to Da4_TKZActivity.
  * A wrong tap only shows a toast, and the task stays open for another try.
+ * Tasks come in shuffled rounds of twelve without repeats; the toolbar subtitle shows the position
+ * in the round. Round, current task and an open dialog survive configuration changes.
  */
 public class Da3_TKZActivity extends AppCompatActivity {
     private ListView mQuoteListView; // Refers to the ListView resource in the UI
     private final List<Quote> mQuoteList = new ArrayList<>(); // List to hold the quotes
     private String korrekteAntwort = "";
+    // Number of tasks per round; matches the twelve quotes built in createQuoteList().
+    private static final int ANZAHL_AUFGABEN = 12;
+    private static final String KEY_REIHENFOLGE = "da3_reihenfolge";
+    private static final String KEY_POSITION = "da3_position";
+    private static final String KEY_DIALOG_OFFEN = "da3_dialog_offen";
+    // Shuffled order of the task indexes 0..11 for the current round.
+    private ArrayList<Integer> mReihenfolge = new ArrayList<>();
+    // Position of the current task in mReihenfolge, -1 before the first task.
+    private int mPosition = -1;
+    // The "richtig" dialog, kept so it can be restored after rotation and dismissed in onDestroy.
+    private AlertDialog mDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +51,101 @@
             actionBar.setTitle(R.string.da3_toolbartit_tkz);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Sets korrekteAntwort, which is empty until here and then matches no item.
-        setzeText();
+        // Restores the round after a configuration change, otherwise starts a new one. Either way
+        // korrekteAntwort is set here; it is empty until here and then matches no item.
+        boolean dialogOffen = false;
+        if (savedInstanceState != null && stelleRundeWiederHer(savedInstanceState)) {
+            zeigeAufgabe(mReihenfolge.get(mPosition));
+            dialogOffen = savedInstanceState.getBoolean(KEY_DIALOG_OFFEN, false);
+        } else {
+            setzeText();
+        }
 
         createQuoteList(); // Create the list of quotes from the resource string-array
         bindAdapterToListView(); // Bind the list of quote data to the ListView
         registerListViewClickListener(); // Register a click listener on the ListView items
-    }
-
-    //Der Text der aktuellen Aufgabe wird gesetzt.
+        if (dialogOffen) {
+            zeigeRichtigDialog();
+        }
+    }
+
+    /**
+     * Stellt Reihenfolge und Position der Runde aus dem gespeicherten Zustand wieder her.
+     * @param state der gespeicherte Zustand aus onSaveInstanceState
+     * @return false, wenn der Zustand fehlt oder nicht zu den Aufgaben passt
+     */
+    private boolean stelleRundeWiederHer(Bundle state) {
+        ArrayList<Integer> reihenfolge = state.getIntegerArrayList(KEY_REIHENFOLGE);
+        int position = state.getInt(KEY_POSITION, -1);
+        if (reihenfolge == null || reihenfolge.size() != ANZAHL_AUFGABEN
+                || position < 0 || position >= reihenfolge.size()) {
+            return false;
+        }
+        mReihenfolge = reihenfolge;
+        mPosition = position;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REIHENFOLGE, mReihenfolge);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_DIALOG_OFFEN, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids a leaked window when the activity is rebuilt while the dialog is open.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //Die nächste Aufgabe der Runde wird gewählt und ihr Text gesetzt.
     private void setzeText(){
-        // nextInt(12) yields 0..11, and after ++ and -1 the index is again 0..11.
-        int zufallszahl = new Random().nextInt(12);
-        zufallszahl++;
-
+        mPosition++;
+        if (mPosition >= mReihenfolge.size()) {
+            mischeNeueRunde();
+            mPosition = 0;
+        }
+        zeigeAufgabe(mReihenfolge.get(mPosition));
+    }
+
+    /**
+     * Mischt die Aufgaben 0..11 für eine neue Runde. Die erste Aufgabe der neuen Runde ist nie
+     * dieselbe wie die letzte der vorherigen Runde.
+     */
+    private void mischeNeueRunde() {
+        int letzteAufgabe = mReihenfolge.isEmpty() ? -1 : mReihenfolge.get(mReihenfolge.size() - 1);
+        ArrayList<Integer> reihenfolge = new ArrayList<>();
+        for (int i = 0; i < ANZAHL_AUFGABEN; i++) {
+            reihenfolge.add(i);
+        }
+        Collections.shuffle(reihenfolge, new Random());
+        if (reihenfolge.get(0) == letzteAufgabe) {
+            Collections.swap(reihenfolge, 0, reihenfolge.size() - 1);
+        }
+        mReihenfolge = reihenfolge;
+    }
+
+    //Der Text der Aufgabe mit dem gegebenen Index (0..11) wird gesetzt.
+    private void zeigeAufgabe(int index){
         TextView tvDatkz = findViewById(R.id.da3_textview_a);
         // da_array_tkztext and d_array_tkz are read at the same index. They must be in the same
         // order and hold at least 12 entries each.
         String[] daArray = getResources().getStringArray(R.array.da_array_tkztext);
-        tvDatkz.setText(daArray[zufallszahl-1]);
+        tvDatkz.setText(daArray[index]);
         String[] d2Array = getResources().getStringArray(R.array.d_array_tkz); // an array of strings
-        korrekteAntwort = d2Array[zufallszahl-1];
+        korrekteAntwort = d2Array[index];
         TextView tvBAstro = findViewById(R.id.da3_textview_b); // Refers to an individual view in the UI
         tvBAstro.setText(getResources().getString(R.string.da3_text_b));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Position in der Runde, z.B. "3/12"
+            actionBar.setSubtitle((mPosition + 1) + "/" + mReihenfolge.size());
+        }
     }
     /**
      * Creates the list of quotes using the quote resource arrays
@@ -134,35 +220,7 @@
                 Quote quote = mQuoteList.get(position);
                 String quoteAntwort = quote.getQuoteAntwort();
                 if(korrekteAntwort.equals(quoteAntwort)){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Da3_TKZActivity.this);
-                    // Set the title.
-                    builder.setTitle(R.string.alertdialog_richtig);
-                    builder.setMessage(getResources().getString(R.string.da3_alertdialog_bestaetigung)+ " "+korrekteAntwort);
-                    //Weiter mit Fragen:
-                    builder.setPositiveButton(R.string.da3_alertdialog_vomtext,
-                            new DialogInterface.OnClickListener() {
-                                // OnClick-Funktion for the button
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only picks a new task. The list, adapter and listener from
-                                    // onCreate stay in place.
-                                    setzeText();
-                                }
-                            });
-                    //zu der nächsten Activity:
-                    builder.setNeutralButton(R.string.da4_alertdialog_zumtext,
-                            new DialogInterface.OnClickListener() {
-                                // OnClick-Funktion for the button
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Starts Da4_TKZActivity without finishing this one, so Back
-                                    // returns here.
-                                    startActivity(new Intent(Da3_TKZActivity.this, Da4_TKZActivity.class));
-                                }
-
-                            });
-                    // Get the AlertDialog from create()
-                    AlertDialog dialog = builder.create();
-
-                    dialog.show();
+                    zeigeRichtigDialog();
                 }
                 else{
                     // A wrong tap shows no dialog and keeps the current task.
@@ -178,4 +236,40 @@
         // Attach the listener to the ListView
         mQuoteListView.setOnItemClickListener(adapterViewListener);
     }
+
+    /**
+     * Zeigt den Dialog für eine richtige Antwort. Wird nach einer Drehung erneut aufgerufen,
+     * wenn der Dialog vorher offen war.
+     */
+    private void zeigeRichtigDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Da3_TKZActivity.this);
+        // Set the title.
+        builder.setTitle(R.string.alertdialog_richtig);
+        builder.setMessage(getResources().getString(R.string.da3_alertdialog_bestaetigung)+ " "+korrekteAntwort);
+        //Weiter mit Fragen:
+        builder.setPositiveButton(R.string.da3_alertdialog_vomtext,
+                new DialogInterface.OnClickListener() {
+                    // OnClick-Funktion for the button
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Moves on to the next task of the round. The list, adapter and
+                        // listener from onCreate stay in place.
+                        setzeText();
+                    }
+                });
+        //zu der nächsten Activity:
+        builder.setNeutralButton(R.string.da4_alertdialog_zumtext,
+                new DialogInterface.OnClickListener() {
+                    // OnClick-Funktion for the button
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts Da4_TKZActivity without finishing this one, so Back
+                        // returns here.
+                        startActivity(new Intent(Da3_TKZActivity.this, Da4_TKZActivity.class));
+                    }
+
+                });
+        // Get the AlertDialog from create()
+        mDialog = builder.create();
+
+        mDialog.show();
+    }
 }
